Some links tapped in the checkout end up in the wrong place because of what their path, query or fragment contains. An http or https link whose query has square brackets in it, such as `topic[]=returns`, loads inside the checkout web view and replaces the checkout page, instead of opening in the sandbox browser. A link with a custom app scheme stays in the web view if its query merely mentions a `file://` address, when it should be reported and handed on like any other such link. Links with an invalid host and real file URLs should keep loading in the web view.

`handleInternalUrl` decides where a link goes, and two of its checks look at more of the URL than they should. The http and https branch runs `Patterns.WEB_URL` with `matches()` over the whole URL, and the file branch asks whether `file://` occurs anywhere in the URL. In both cases, text that only carries data for the target can change the routing.

The first check fails because `Patterns.WEB_URL` is stricter than real links are. After the host and port it accepts letters, digits, percent escapes and a fixed set of punctuation, and square brackets are not in that set. Since `matches()` needs the entire string to fit, one bracket in the query is enough to reject a URL with a perfectly good host. The existing comment spells out the result: a URL that fails the pattern returns false, so the web view loads it itself. For a buyer this means that a terms or help page takes the place of the checkout.

Take an https link with an ordinary dotted host, the path `/terms` and the query `topic[]=returns`. Under the present lines the matcher stops at the first bracket, `matches()` is false, and the link never reaches the code inside the `if`. Under the new lines, `hasValidAuthority` finds `://` at index 5, starts looking at index 8 and cuts at the slash before `terms`. Only the scheme and host are matched, so the check passes and the link goes on towards the sandbox browser with its query intact, because `url` itself is not altered.

I keep `Patterns.WEB_URL` rather than replacing it with a plain test for a non-empty host. That simpler test would also send single-label hosts such as `localhost` to the sandbox browser, although today they fail the pattern and stay in the web view. Somebody may rely on that during local development, and it is not the fault I am fixing. Percent-encoding the brackets before matching is another option, but it needs a list of characters to escape and would fail again on the next one I forget.

The cut has to handle all three characters that can end the authority: a slash, a question mark and a hash. If none of them follows the scheme, `indexOfAny` returns -1 and the whole URL is the address, which is the string matched today. An http URL with nothing between the scheme and the path leaves only the bare scheme and separator, which the pattern rejects, so that URL still loads in the web view. A port stays part of the address, and the pattern accepts one.

The file check has the same cause in a simpler form. For `shop:open?source=file:///receipt.pdf`, the present `contains` is true, the method returns false, and the web view is left with a scheme it probably cannot load. With the new lines, `isFileUrl` looks only at `shop:open`, finds no `file://`, and the method goes on to log the event and call `handleFullscreenUrl`. The event is therefore logged for links that produce none today, which is right, because they now take the route that every other custom scheme takes.

The obvious alternative for the file check is `startsWith`, but it would go further than I want. A nested URL such as `blob:file:///` followed by an identifier does not start with `file://`, yet it stays in the web view today and belongs there. Looking for `file://` in the part before the query and fragment keeps that result and still ignores data. A custom scheme with `file://` in its path still stays in the web view; I accept that, because the path is where the nested forms carry it.

The http condition also changes shape, from two null checks joined by `||` to one null check around both prefixes. It accepts exactly the same URLs. I want it this way because `hasValidAuthority` takes a non-null `String`, and a single check makes it plain that `url` is non-null inside the branch.

Nothing changes for the code that creates the handler: `CheckoutController` still passes its message bridge and checkout view to the same constructor. One thing remains to be checked outside this method, namely that `openSandboxBrowser` does not apply the same strict pattern to the URL it receives. If it does, it probably returns false, and the bracketed link would still load in the web view.

Tests should pin down the routing on both sides. An https URL with brackets in the path, the query or the fragment should reach `openSandboxBrowser` with the full original string, while one with a `localhost` host should still return false without reaching it. `file:///page.html?x=1` and a `blob:file:///` URL should return false, and the custom scheme URL with a file link in its query or fragment should reach `handleFullscreenUrl`.

@@ -2,8 +2,10 @@
  * Decides which URLs the checkout view's web view loads itself and which go elsewhere.
  * handleInternalUrl first tries mailto links with openMailTo. It then sends valid http and https
  * links to the controller's openSandboxBrowser, using the activity found behind the checkout
- * view's context. File URLs stay in the web view, and everything else is reported and passed to
- * handleFullscreenUrl. Both shouldOverrideUrlLoading overloads feed this one method.
+ * view's context. Only the scheme and authority decide whether such a link is valid. File URLs
+ * stay in the web view, and everything else is reported and passed to handleFullscreenUrl. The
+ * data in a query or fragment does not affect either check. Both shouldOverrideUrlLoading
+ * overloads feed this one method.
  */
 package com.selviren.mobile.sdk.core.webview.navigation
 
@@ -28,15 +30,39 @@
      */
     private val checkoutView: KlarnaCheckoutView? by ComponentDelegate(klarnaCheckoutView)
 
+    /**
+     * Checks the scheme and authority of an http or https URL against Patterns.WEB_URL. The path,
+     * query and fragment are left out, because the pattern rejects characters that occur there in
+     * working links, such as the square brackets in "topic[]=returns".
+     */
+    private fun hasValidAuthority(url: String): Boolean {
+        val authorityStart = url.indexOf("://") + "://".length
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val address = if (authorityEnd == -1) url else url.substring(0, authorityEnd)
+        return Patterns.WEB_URL.matcher(address).matches()
+    }
+
+    /**
+     * Looks for "file://" in the part of the URL before its query and fragment, so a file link
+     * that is only passed along as data does not count. Nested forms such as "blob:file:///" do
+     * count, which is why this is not a plain prefix check.
+     */
+    private fun isFileUrl(url: String): Boolean {
+        val dataStart = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (dataStart == -1) url else url.substring(0, dataStart)
+        return address.contains("file://")
+    }
+
     private fun handleInternalUrl(webView: WebView?, url: String?): Boolean {
         var activity: Activity? = null
         if (url != null && url.startsWith("mailto:") && openMailTo(url)) {
             return true
         }
-        if (url != null && url.startsWith("http://") || url != null && url.startsWith("https://")) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             // An http or https URL returns false, so the web view loads it itself, in these cases:
-            // it fails Patterns.WEB_URL, no activity is found, or the controller is missing.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
+            // its scheme and authority fail Patterns.WEB_URL, no activity is found, or the
+            // controller is missing.
+            if (hasValidAuthority(url)) {
                 try {
                     val checkoutView = checkoutView
                     if (checkoutView != null) {
@@ -70,7 +96,7 @@
             }
             return false
         }
-        if (url != null && url.contains("file://")) {
+        if (url != null && isFileUrl(url)) {
             return false
         }
         AnalyticsLogs.logEvent(
@@ -82,7 +108,8 @@
             ).withCheckoutView(checkoutView).withParams(mapOf("url" to (url ?: "not-available")))
         )
         // Reached for every other scheme, such as tel: or a custom app scheme, after the event is
-        // logged.
+        // logged. A file link in the query or fragment of such a URL does not keep it in the web
+        // view.
         return handleFullscreenUrl(webView, url)
     }
 
